The invite confirmation dialog is given the number of selected contacts, not the number that can actually be invited. When some selected contacts are not invitable, the dialog overstates how many invitations will go out. It should report only the invitable ones.

On confirm, the listener merges `localMembers` and the entities of `filteredMembers` into `selectedMembers`. It builds `pendingMembers` through `TeamManager.buildContacts` and counts the fields whose category is "true" into `invitableCount`. That count only decides whether the dialog opens at all. The dialog itself is then called with `activity.selectedMembers.size()`. The existing comment states the mismatch openly: with three selected contacts whose fields are true, false and true, `invitableCount` is 2 but the dialog gets 3. So the user is asked to confirm inviting three people when only two entries are marked invitable.

The number is already computed correctly. The fix is to pass `invitableCount` as the second argument to `showConfirmDialog` in place of the selection size. I could instead filter `pendingMembers` down to the invitable fields before handing it over. That would change the list that `InvitesMemberResponseHandler` probably reads again when reply 103 arrives, since `pendingMembers` is static. I keep the list as it is and correct only the count the dialog shows.

With the true/false/true example, the dialog receives 2 instead of 3. If every selected contact is invitable, `invitableCount` equals `selectedMembers.size()`, so nothing changes in the common case. This assumes `buildContacts` yields one field per contact, which the comment implies. If nothing is invitable, the toast path is unchanged, because the `invitableCount > 0` check stays as it is.

The comment describing the example has to be corrected, since "the dialog gets 3" would become false. A test should select three contacts whose fields come back true, false, true and check that the dialog is asked to show 2. A second test with all-true fields should check that the count equals the selection size.

@@ -42,7 +42,8 @@
             activity.pendingMembers = TeamManager
                     .buildContacts(activity.selectedMembers);
             // Counts fields with category "true". For 3 selected contacts whose fields are true,
-            // false, true, invitableCount is 2 and the dialog gets 3.
+            // false, true, invitableCount is 2 and the dialog gets 2 as well, so it does not
+            // announce invitations for contacts that cannot receive one.
             int invitableCount = 0;
             for (ContactField field : (ArrayList<ContactField>) activity.pendingMembers) {
                 if (field.getCategory().equals("true")) {
@@ -50,7 +51,7 @@
                 }
             }
             if (invitableCount > 0) {
-                activity.showConfirmDialog(activity.pendingMembers, activity.selectedMembers.size());
+                activity.showConfirmDialog(activity.pendingMembers, invitableCount);
             } else {
                 Toast.makeText(activity,
                         R.string.invite_member_none_note,
